The voice clip screen caps how many clips a camera can store, but nothing on the screen says so. Users find out only when they tap the add button at the cap and get the max_voice_tips message. Once the list has loaded, the title should also show how many clips are stored and how many are allowed, for example "(2/5)" after the usual title text. The built-in "no voice" row must not be counted. Until a list has loaded, the title stays as it is now. The cap itself and the add button's behaviour must not change.

The cap on this screen lives in one place, the condition in the nav bar click handler that lets an add go ahead only while voiceAdapter.getData().size() is below 6. At 6 or more the user gets max_voice_tips instead. Nothing before that tap hints that a cap exists or how close the user is to it. The title is built once in initView from feed_voice or play_voice, depending on operaType, and says nothing about the contents of the list.

The number 6 can't simply be put in front of the user. When a list arrives, the built-in "no voice" entry is inserted at index 0 and the combined list goes to the adapter, so the adapter's size is always one more than the number of clips. A limit of 6 entries therefore means 5 real clips. If the title showed the adapter's size against 6, a camera with no clips at all would read as 1 of 6, which is wrong from the user's point of view. Both figures in the title have to leave the built-in row out.

For that reason I give the limit a name, MAX_VOICE_ENTRIES, with the value 6, and derive MAX_VOICE_CLIPS from it as one less. The click handler compares against the first and the title displays the second. If I typed a separate 5 into the title, the two could drift apart the next time somebody changes the cap, and the screen would then promise room that the add button refuses. The comparison stays a strict less-than against the same value, so adding is allowed and refused exactly as it is today.

The natural moment to update the title is the success branch that fills the adapter. I read list.size() just before the built-in entry goes in, while the list still holds only what came back from the server, and use that figure once the adapter has its data. Subtracting one from the adapter's size afterwards would give the same number, but it would make the reader remember the inserted row. Counting first states directly what is being counted.

Take a camera with two stored clips, opened with operaType 0. Today the title is the feed_voice text alone, the adapter receives three entries, and the add button works because 3 is below 6. With the change the adapter still receives three entries and the button still works, but the title becomes the feed_voice text followed by " (2/5)". With five clips the adapter holds six entries, the add is refused as it is now, and the title ends in "(5/5)", so the refusal no longer comes as a surprise.

An empty server list gives "(0/5)", which I think is useful, since it tells a new user there is room for five. If the server ever returns more clips than the cap, say six, the title reads "(6/5)". I prefer that to clamping the figure, because it is the true count and it agrees with the refusal the user gets on tapping add. Before the first successful load there is no count to give, so initView keeps showing the plain text. The count is set only in the same branch that hands the adapter its data, so the title and the rows always change together.

I considered putting the count into the toast or adding a separate label. The toast would still appear only after a refused tap, which is the very thing that makes the cap awkward to discover. A label would need a layout change and a new view for two small numbers. The title is already on screen and already set from this class, so it is the cheapest place that is always visible.

To change the title I reuse setWhiteIcon with the same two drawables, since that is how the title is set now. The call moves into a small helper used both at start and after loading. In initView the click listener is registered after that call, and the later call doesn't register it again. setWhiteIcon probably only sets icons and text, but it is worth checking that the back and add buttons still respond once a list has loaded.

The figures are formatted with String.format and the default locale, which keeps the digits in line with the user's language settings and needs an import of Locale. The bracketed form contains no words, so no new string resource has to be translated. CameraSettingsActivity and TemperaDetectionNotifyActivity both start this screen, and neither has to change, because no extra is added or read differently. The class header comment gains a sentence about the count, as it describes what the screen shows.

A test should pin down the title for zero, two and five clips, and for both title texts. It should also check that the title carries no count before a load succeeds. The boundary deserves its own case: with four clips, and so five entries, adding still opens the add screen, and with five clips it doesn't, while the title reads "(4/5)" and "(5/5)" respectively. That ties the displayed limit to the enforced one, which is the property most worth protecting here.

@@ -4,7 +4,9 @@
  * first fetched from the device as voice_url and the list loads only after that succeeds. For
  * other values the list loads at once, and for 2 or 3 the selection comes from the n_url or e_url
  * extra. Adding a clip opens AddPetFeedVoiceActivity for a result and refreshes on RESULT_OK;
- * tapping an item opens the same screen to edit it.
+ * tapping an item opens the same screen to edit it. Once the list has loaded, the title also shows
+ * how many clips are stored and how many are allowed; the built-in entry is not counted in either
+ * number.
  */
 package com.welnetra.common.ui.activity;
 
@@ -28,10 +30,21 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PetFeedVoiceActivity extends BaseActivity implements PetFeedVoiceAdapter.OnVoiceItemListener {
 
+
+    /**
+     * Number of adapter entries at which adding is refused. The built-in "no voice" row counts as
+     * one of them.
+     */
+    private static final int MAX_VOICE_ENTRIES = 6;
+    /**
+     * Number of real clips that fit beside the built-in row. This is the limit shown in the title.
+     */
+    private static final int MAX_VOICE_CLIPS = MAX_VOICE_ENTRIES - 1;
 
     private String TAG = PetFeedVoiceActivity.class.getName();
 
@@ -86,9 +99,9 @@
             setResult(RESULT_OK);
             finish();
         } else if (position == CommonNavBar.NavBarPosition.RIGHT_FIRST) {
-            // Adding is allowed only while the adapter holds fewer than 6 entries; at 6 or more,
-            // max_voice_tips is shown instead.
-            if (voiceAdapter.getData().size() < 6) {
+            // Adding is allowed only while the adapter holds fewer than MAX_VOICE_ENTRIES entries;
+            // from that number on, max_voice_tips is shown instead.
+            if (voiceAdapter.getData().size() < MAX_VOICE_ENTRIES) {
                 if (TimeUtil.isFastClick())
                     return;
                 Intent intent = new Intent(this, AddPetFeedVoiceActivity.class);
@@ -126,11 +139,30 @@
             }
             // Inserted at index 0 after the flags are set, so the loop never touches the built-in
             // entry.
+            // The clips are counted first, so the built-in entry stays out of the title.
+            int clipCount = list.size();
             list.add(0, voiceItem);
             voiceAdapter.setData(list);
-        }
-
-
+            showVoiceTitle(buildVoiceCountTitle(clipCount));
+        }
+    }
+
+    /**
+     * The plain title, which depends on operaType: feed_voice for 0, play_voice otherwise.
+     */
+    private String buildVoiceTitle() {
+        return getString(operaType == 0 ? R.string.feed_voice : R.string.play_voice);
+    }
+
+    /**
+     * The plain title followed by the stored and allowed number of clips, such as "(2/5)".
+     */
+    private String buildVoiceCountTitle(int clipCount) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)", buildVoiceTitle(), clipCount, MAX_VOICE_CLIPS);
+    }
+
+    private void showVoiceTitle(String title) {
+        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, R.drawable.home_title_right_btn, title);
     }
 
 
@@ -158,8 +190,8 @@
     @Override
     protected void initView() {
         navBar = (CommonNavBar) viewHelper.getView(R.id.CommonNavBar);
-        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, R.drawable
-                .home_title_right_btn, getString(operaType == 0 ? R.string.feed_voice : R.string.play_voice));
+        // The number of clips is unknown until the list has loaded, so the title starts plain.
+        showVoiceTitle(buildVoiceTitle());
         navBar.setOnNavBarClick(position -> onNavBarClick(position));
 
         recyclerList = (UniversalRVWithPullToRefresh) viewHelper.getView(R.id.recycle_list);
